Horizontal swipes on the first page's entry list and ad banner are fragile. The page decides again on every move whether the drag is horizontal, so a sideways swipe that drifts a little vertically is taken over by the page in mid-swipe, and the child loses it. The first few pixels of jitter also decide the gesture. The check uses wherever the finger is now rather than where it went down, and it only looks one level deep, so lists inside nested layouts are missed. A swipe should be judged once, after real movement, from its starting point, and kept until the finger lifts.

Today onInterceptTouchEvent keeps two running sums, totalDeltaX and totalDeltaY. Both are reset on ACTION_DOWN and grown by the absolute step on every ACTION_MOVE. On each move it compares them afresh. If totalDeltaX is larger and isTouchOnNodeList finds the current point over an EntryList or AdsYunYing, it returns false. Otherwise it falls through to super.onInterceptTouchEvent. Nothing is remembered between moves except the sums, so the decision can flip at any event of the gesture.

That flip is the main weakness. Take a swipe that starts on the entry list with steps of (3,1) and then (10,2). The sums are 13 and 3, so the child keeps the gesture. Two more steps of (0,6) give 13 against 15. Now totalDeltaX > totalDeltaY is false, so the event reaches super. ScrollView probably begins dragging once the vertical distance from the down point passes its own slop, and here that distance is 15, so it intercepts. The list then gets ACTION_CANCEL in the middle of a swipe that the user clearly began sideways. The opposite problem happens at the start. The very first step of (3,1) already counts as horizontal, so pixel noise decides the gesture before the finger has really moved.

What I want is a single decision per gesture. Each time, I add the same absolute step, but I hold off on deciding until either sum passes the platform touch slop. At that point the larger sum picks horizontal or vertical, and the choice stays fixed until ACTION_UP or ACTION_CANCEL. I store it in an int lockedDirection with three private constants, none, horizontal and vertical. A plain boolean cannot tell "not decided yet" apart from "decided vertical". The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init method that all three constructors call. That keeps the threshold in step with the device's density, and it needs one new import.

Why the slop rather than some fixed pixel count? It lines up with ScrollView's own rule. ScrollView probably measures net vertical distance from the down point, and my sums of absolute steps are never smaller than the net distance on their axis. So whenever ScrollView would want to intercept, totalDeltaY has already passed the slop, and the lock is set on that same event before super is called. Before the lock, falling through to super is harmless, because ScrollView does not intercept below its slop either. Once the lock is horizontal over a list, every later move returns false without reaching super. ScrollView never starts its drag, and the child keeps the whole gesture.

The second weakness is where the hit test looks. It uses ev at the current move, which the existing comment says openly. A long swipe that slides off the edge of the list changes the answer partway through. The question "did this gesture start over a list?" belongs to ACTION_DOWN. So I run the hit test there and keep the result in downOnNodeList. The move branch then only combines that flag with the locked direction. This also means the child walk runs once per gesture instead of on every horizontal move.

The third weakness is depth. The present loop tests only the direct children of getChildAt(0). An EntryList wrapped in a LinearLayout or FrameLayout inside the content is never found, so horizontal swipes on it always go to the page. I split the walk into isTouchOnNodeList, which still adds getScrollX and getScrollY to the event point, and a recursive findNodeList. The recursive part goes through children from last to first with the same visibility-or-animation filter and hit rect test. When a hit child is not one of the two list types and is itself a ViewGroup, it descends with the point moved into that child's space by subtracting getLeft and getTop and adding the child's own scroll. One Rect is reused through the recursion so the walk allocates nothing per level. Like the old loop, it keeps trying lower siblings when the topmost hit child finds nothing, so no case that matched before stops matching.

I also start the walk at this ScrollView instead of at getChildAt(0). The event point plus this view's scroll offset is a position in the ScrollView's scrolled space. That is the space its child's hit rect is in, not the space of the grandchildren. The old code tested that point straight against the grandchildren, which is only right while the content sits at the top-left corner. The content layout is added with match-parent width and wrap-content height, so it usually does sit there. But padding on the scroller or a margin on the content would shift every test. Starting one level higher lets the recursion do the translation properly. If the scroller has no child the loop simply finds nothing and returns false, the same as the old instanceof check on a null child.

There is a smaller flaw in the sums too. ev.getX() reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would add the whole gap between the two fingers to the sums. I handle ACTION_POINTER_UP. When the lifted index is 0 and another pointer remains, I reset lastX and lastY to pointer 1, which becomes index 0 from the next event on. The jump is then never counted. ACTION_POINTER_DOWN needs nothing, since index 0 does not change.

ACTION_UP and ACTION_CANCEL clear the lock and the flag. ACTION_DOWN resets them anyway, but clearing at the end keeps state from one gesture from hanging around in between. Every event that does not return early still goes to super, so the "all other cases" comment stays true. I also rewrite the header comment and the javadoc on the hit test to describe the new rules: the check happens at the start point, it searches nested layouts, and the direction is locked past the slop.

Here are two examples with the slop assumed to be 8px. A swipe of (3,1), (10,2), (0,6), (0,6) starting on the list currently gives the child the first three events and then loses it to the page. Under the new rules the first event decides nothing and goes to super, which does not intercept. The second event passes the slop at 13 against 3 and locks horizontal. Every event after that returns false, so the list keeps the swipe. A vertical drag of (1,5), (1,5) on the list gives 2 against 10 on the second event, which locks vertical. The page scrolls exactly as it does today.

Tests should check these points. A horizontal swipe that starts on a list and later gathers more vertical than horizontal movement is still not intercepted. Movement below the slop locks nothing. A drag that starts outside a list is never held back, even if it crosses a list. A list nested two layouts deep is found. A second gesture after ACTION_CANCEL starts with no lock. Lifting the first pointer during a two-finger gesture does not add the gap between fingers to the sums.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that stops intercepting mostly horizontal drags over an EntryList or AdsYunYing
- * child, so those children receive horizontal swipes while other drags still scroll the page
- * vertically. Horizontal and vertical movement are each summed as absolute values from every
- * ACTION_DOWN.
+ * A ScrollView that stops intercepting mostly horizontal drags that start over an EntryList or
+ * AdsYunYing anywhere in its content, so those children receive horizontal swipes while other
+ * drags still scroll the page vertically. Horizontal and vertical movement are each summed as
+ * absolute values from every ACTION_DOWN; the direction of a gesture is decided once, when either
+ * sum first passes the touch slop, and then holds until the finger is lifted.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -12,61 +13,78 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class FirstpageVerticalScroller extends ScrollView {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	private float lastX = 0.0F, lastY = 0.0F;
 	private float totalDeltaX, totalDeltaY;
+	private int touchSlop;
+	private int lockedDirection = DIRECTION_NONE;
+	private boolean downOnNodeList;
 
 	public FirstpageVerticalScroller(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 	public FirstpageVerticalScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public FirstpageVerticalScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Walks the children of the given view from last to first, topmost-drawn first, and returns
-	 * true only when the touch lies inside the hit rect of a visible or animating EntryList or
-	 * AdsYunYing.
+	 * Returns true only when the touch lies inside the hit rect of a visible or animating
+	 * EntryList or AdsYunYing anywhere below the given view. Children are walked from last to
+	 * first, topmost-drawn first, and nested ViewGroups are searched with the point translated
+	 * into each child's own coordinates.
 	 */
 	private boolean isTouchOnNodeList(View parent, MotionEvent ev) {
-		boolean isTouchOnNodeList = false;
-		float rawX = ev.getX();
-		float rawY = ev.getY();
 		// Shifts the touch point by this ScrollView's scroll offset before it is tested against the
 		// child hit rects.
-		float x = rawX + getScrollX();
 		// For example, after scrolling 300px, a touch at y 100 is tested at y 400 in the content.
-		float y = rawY + getScrollY();
-		Rect rect = new Rect();
-		int ix = (int) x;
-		int iy = (int) y;
-		if (parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			int childCount = group.getChildCount();
-			if (childCount != 0) {
-				for (int index = childCount - 1; index >= 0; index--) {
-					View child = group.getChildAt(index);
-					if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
-						child.getHitRect(rect);
-						if (rect.contains(ix, iy)) {
-							if (child instanceof EntryList || child instanceof AdsYunYing) {
-								return true;
-							}
-						}
-					}
-				}
+		int ix = (int) (ev.getX() + getScrollX());
+		int iy = (int) (ev.getY() + getScrollY());
+		return findNodeList(parent, ix, iy, new Rect());
+	}
+
+	private boolean findNodeList(View parent, int x, int y, Rect rect) {
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int index = group.getChildCount() - 1; index >= 0; index--) {
+			View child = group.getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+				continue;
 			}
-
+			child.getHitRect(rect);
+			if (!rect.contains(x, y)) {
+				continue;
+			}
+			if (child instanceof EntryList || child instanceof AdsYunYing) {
+				return true;
+			}
+			// nested containers are searched with the point in the child's own coordinates
+			if (findNodeList(child, x - child.getLeft() + child.getScrollX(),
+					y - child.getTop() + child.getScrollY(), rect)) {
+				return true;
+			}
 		}
-		return isTouchOnNodeList;
+		return false;
 	}
 
 	@Override
@@ -79,6 +97,9 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			totalDeltaY = totalDeltaX = 0;
+			lockedDirection = DIRECTION_NONE;
+			// The hit test uses the down position, so a swipe that drifts off the list keeps it.
+			downOnNodeList = isTouchOnNodeList(this, ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -90,13 +111,30 @@
 			totalDeltaY += Math.abs(y - lastY);
 			lastX = x;
 			lastY = y;
-			// horizontal swipes over the entry list or ads are left to the child
-			if (totalDeltaX > totalDeltaY) {
-				// The hit test uses the current move position, not the down position.
-				if (isTouchOnNodeList(getChildAt(0), ev)) {
-					return false;
-				}
+			// The direction is decided once per gesture, when movement first passes the slop.
+			if (lockedDirection == DIRECTION_NONE
+					&& (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
+				lockedDirection = totalDeltaX > totalDeltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
 			}
+			// horizontal swipes that start over the entry list or ads are left to the child
+			if (lockedDirection == DIRECTION_HORIZONTAL && downOnNodeList) {
+				return false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the first pointer lifts, getX() and getY() report the next one; resync so the
+			// jump between fingers is not counted as movement.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				lastX = ev.getX(1);
+				lastY = ev.getY(1);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lockedDirection = DIRECTION_NONE;
+			downOnNodeList = false;
 			break;
 		}
 
